Key presses are lost between frames. The canvas keeps a single waiting key, so two quick presses inside one 40 ms frame reach Game as only the second one: a fast DOWN, DOWN in a list moves one row, and LEFT then FIRE becomes just FIRE. The hand-off between the event thread and the frame loop is unsynchronised, so a press can also vanish outright. Holding a direction key does nothing beyond the first press. Presses should reach Game in order, one per frame, with a sensible limit. Held directions, but never FIRE, should repeat. Presses made before a delay, or before the screen was hidden, should not leak into what follows.

Today the event thread and the frame loop share one int, pendingKey. keyPressed stores getGameAction(keyCode) into it whenever the current time has passed keysFrom. frame reads it, writes -1 back and, if it held a key, calls Game.keyPressed before Game.update. Because the slot holds one value, a later press before the next frame simply overwrites an earlier one. The header comment states this plainly: only the latest press since the last frame counts.

At 25 frames a second that window is 40 ms. Two taps of DOWN inside it give one DOWN. LEFT followed quickly by FIRE gives only FIRE, so an intent the player expressed is silently turned into a different one. The game scrolls lists, which is exactly the place where quick repeated presses happen.

There is also a plain race. frame does `int key = pendingKey;` and then `pendingKey = -1;` as two separate steps on the loop thread. If the event thread stores a press between them, the store is wiped by the -1 and that press is never seen. keysFrom is a long written by delay on the loop thread and read by keyPressed on the event thread, with no synchronisation, so in principle the read can even see a half-written value.

What I want instead is a small first-in, first-out queue of game actions. It needs one lock object guarding the queue and keysFrom. I'll use a ring of eight slots with a head index and a count. A press appends to the tail and frame takes from the head. Eight is far more than anyone presses in a frame or two. When the ring is full, the new press is dropped rather than an old one overwritten, so whatever does get through stays in the order it was pressed.

The code suggests the obvious alternative: drain every queued press in one frame, calling Game.keyPressed repeatedly before a single Game.update. I'd rather not. Game picks its behaviour from Engine.state, and a press can change that state. The next press should then be handled after an update in the new state, exactly as it would be had it arrived a frame later. So frame takes one press per frame. With DOWN, DOWN queued, the first DOWN goes to Game with this frame's update and the second with the next frame's. The player sees two rows of movement 40 ms apart, not one. With LEFT then FIRE, Game gets LEFT, updates, then gets FIRE and updates.

For nine presses inside one frame, the first eight are queued and the ninth is refused. The eight come out over eight frames, about a third of a second. I think that lag is acceptable at this burst size, and the cap keeps it from growing.

Held keys are the second half. MIDP calls keyRepeated on the canvas while a key is held, on devices that support repeat. The base Canvas ignores it, so I'll override it to queue the action too, but only for UP, DOWN, LEFT and RIGHT. FIRE and keys with no game action, which arrive as 0, never repeat. A held FIRE must not confirm one screen and then the next. Repeats also only enter an empty queue. If the platform repeats faster than 25 a second, holding a key must not pile up a backlog that keeps scrolling after release, and it must not crowd out a real press that comes next. Real presses still go in whenever there is room. The test driver presses keys through keyPressed and never calls keyRepeated, so its behaviour for single presses does not move. I'm not adding my own timed repeat for devices without repeat events, because a key that is never released would then repeat forever in a harness that never sends releases.

The delay deadline needs thought once presses can wait in a queue. delay is called, probably by StageScript when a screen opens, precisely so that presses meant for the previous screen don't act on the new one. Presses still queued when delay runs belong to the earlier moment, so delay should drop them as well as set the deadline. That is a change a caller can notice. Today a press that arrived during the frame in which delay was called was still delivered next frame, even though the screen had changed. I consider the new behaviour the one delay was always meant to have. The deadline itself stays an absolute time that replaces any earlier one, and presses before it are still refused on arrival.

The same reasoning applies when the canvas stops being shown, for example when a call or another displayable takes over. The platform calls hideNotify, and anything still queued at that moment is stale by the time the game is back. I'll clear the queue there. showNotify needs nothing.

Both the deadline check and the append happen inside one synchronized block on the lock. The check and the store can then no longer be split by a delay running on the other thread. delay sets keysFrom and clears the queue under the same lock, and taking a key is one block too, which closes the race in frame. A small clearKeys helper is reused by delay and hideNotify. Java monitors are reentrant, so calling it while the lock is already held is fine. Sharing the lock between the two threads costs nothing measurable: the blocks are a few field accesses, at most once per frame and once per key event.

Callers keep their shape. Engine.frame(int) stays static and package visible. keyPressed keeps its signature and still stores the game action, not the key code, with 0 for keys that have none. delay(int) keeps its signature. pendingKey was private and disappears. The class header and the comment on the waiting-key field describe the single slot, so both have to be rewritten to describe the queue, the one-press-per-frame delivery, the repeat rule and the clearing.

A test should press DOWN twice before one frame(40) and check that Game sees DOWN in that frame and DOWN again in the next, where today it sees one. It should press LEFT then FIRE and check the order. Nine presses before any frame should give eight deliveries over eight frames and nothing in the ninth. Calling delay between a press and the next frame should mean no delivery. keyRepeated with FIRE should deliver nothing. keyRepeated with DOWN should deliver once on an empty queue and not at all while a press is waiting.

@@ -1,8 +1,11 @@
 /*
- * Runs the frame loop on its own thread: each tick hands the elapsed time and any buffered key to
- * Game, repaints and waits for the paint, then sleeps for the rest of 40 ms. Key presses from the
- * event thread go into one slot read at the start of a frame, so only the latest press since the
- * last frame counts, and presses before the delay deadline are dropped. Texts are read lazily from
+ * Runs the frame loop on its own thread: each tick hands the elapsed time and at most one queued
+ * key to Game, repaints and waits for the paint, then sleeps for the rest of 40 ms. Key presses
+ * from the event thread go into a small queue, oldest first, and each frame takes one, so quick
+ * presses all arrive in order with an update between them. A press that finds the queue full, or
+ * comes before the delay deadline, is dropped; delay and hiding the canvas also empty the queue.
+ * Held direction keys repeat through the platform's repeat events, FIRE never does. Texts are
+ * read lazily from
  * texts.txt, and frames, their points and animations come from pack files into fixed tables. The
  * draw helpers use the Graphics stored by the latest paint, so they can only draw once paint has
  * run, and font and colour persist between calls.
@@ -33,9 +36,18 @@
     private static int colour;
     private static long keysFrom;
     /**
-     * -1 means no key is waiting; a second press before the next frame replaces the first.
-     */
-    private static int pendingKey = -1;
+     * Presses waiting for the frame loop, as game actions in a ring of KEY_QUEUE_SIZE slots:
+     * keyHead is the oldest and keyCount how many wait. A press that finds all slots taken is
+     * dropped, so what does get through keeps the order it was pressed in.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyHead, keyCount;
+    /**
+     * Guards keyQueue, keyHead, keyCount and keysFrom, which the event thread and the frame loop
+     * both touch.
+     */
+    private static final Object keyLock = new Object();
     private static String[] texts;
 
     /**
@@ -78,9 +90,9 @@
 
     // Key presses arrive on the event thread; they are handed to Game here, between updates.
     static void frame(int elapsed) {
-        // Read and clear before dispatching, so each press is handled in exactly one frame.
-        int key = pendingKey;
-        pendingKey = -1;
+        // One press per frame, oldest first: Game updates after each press just as it would had
+        // the presses come in separate frames, so a burst of three presses takes three frames.
+        int key = takeKey();
         if (key != -1) {
             Game.keyPressed(key);
         }
@@ -97,11 +109,24 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (System.currentTimeMillis() >= keysFrom) {
-            // The game action (UP, DOWN, LEFT, RIGHT, FIRE), not the raw key code, is stored; a
-            // key with no action arrives as 0.
-            pendingKey = getGameAction(keyCode);
-        }
+        // The game action (UP, DOWN, LEFT, RIGHT, FIRE), not the raw key code, is queued; a key
+        // with no action arrives as 0.
+        queueKey(getGameAction(keyCode), false);
+    }
+
+    // Held direction keys repeat so lists can be scrolled by holding; FIRE and keys with no
+    // action never repeat, so a held key cannot confirm one screen and then the next.
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            queueKey(action, true);
+        }
+    }
+
+    // Presses still queued when a call or another screen takes over are stale by the time the
+    // canvas is shown again.
+    protected void hideNotify() {
+        clearKeys();
     }
 
     public static Graphics getGraphics() {
@@ -114,8 +139,46 @@
 
     // key presses are ignored for ms milliseconds
     public static void delay(int ms) {
-        // An absolute deadline; a later call replaces an earlier one rather than adding to it.
-        keysFrom = System.currentTimeMillis() + ms;
+        synchronized (keyLock) {
+            // An absolute deadline; a later call replaces an earlier one rather than adding to
+            // it.
+            keysFrom = System.currentTimeMillis() + ms;
+            // Presses queued before the call were meant for what came before it, so they go too.
+            clearKeys();
+        }
+    }
+
+    // Queues a game action unless keys are being ignored or there is no room. A repeat only
+    // joins an empty queue, so a held key cannot build a backlog or crowd out a real press.
+    private static void queueKey(int action, boolean repeat) {
+        synchronized (keyLock) {
+            int limit = repeat ? 1 : KEY_QUEUE_SIZE;
+            if (System.currentTimeMillis() < keysFrom || keyCount >= limit) {
+                return;
+            }
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = action;
+            keyCount++;
+        }
+    }
+
+    // the oldest queued action, taken off the queue, or -1 when none is waiting
+    private static int takeKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                return -1;
+            }
+            int key = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return key;
+        }
+    }
+
+    private static void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
     }
 
     public static String getText(int id) {
